Face rating is all or nothing: one detected face with an unusable rectangle or landmarks, such as someone cut off at the picture's edge, makes the whole request fail. Let callers opt in to having such faces left out so the rest still get rated. Default behaviour must stay as it is.

detectFaceRating hands the complete detectResult list to checkFace and gets one status back for all of it. Nothing in that answer says which face is at fault, so a group picture with a single face that fails the check probably loses its rating altogether, even though the other faces are fine. The caller's only way out is to repeat the rectangle and landmark rules outside the detector and filter beforehand, which is awkward and easily drifts from what checkFace really accepts.

I want the detector to do that filtering, but only on request. Some callers may rely on a bad face failing the request, and with the option on, a left-out face is missing from the rating result, so the choice has to be explicit. A boolean on the detector, false by default, gives that. BestTakeDetector, which creates a FaceDetector and only sets its configuration, keeps the strict behaviour without any change. I could loosen checkFace itself, but it returns a code and not a list, so the bad faces would still travel on to the rating request. Asking checkFace about each face separately, in a one-element list, reuses the existing rules exactly and needs no second copy of them.

Take three faces where the third has a landmark outside the bitmap. Today all three go into one checkFace call, whose status is presumably 200. With the option on, the loop keeps the first two, for which checkFace returns 210, and the call that follows sees only those two. With the option off, the loop does not run and the same three faces are checked together as now.

A null detectResult skips the loop and reaches checkFace untouched. If every face is unusable, an empty list reaches it, and that should still be refused; a test should pin this down. The survivors go into a new list, so the caller's own list is not modified and their order is kept. Tests should also cover the mixed list with the option on and off, and check that the input list still holds all three faces afterwards.

@@ -120,8 +120,21 @@
      */
     private FaceDetectConfiguration mVisionConfiguration = new FaceDetectConfiguration.Builder().build();
 
+    /**
+     * When true, detectFaceRating leaves out faces that fail checkFace instead of failing as a whole.
+     */
+    private boolean skipInvalidFaces = false;
+
     public FaceDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rating leaves out faces with an unusable rectangle or landmarks. Such faces are
+     * then missing from the rating result. The default is false: one such face fails the request.
+     */
+    public void setSkipInvalidFaces(boolean skipInvalidFaces) {
+        this.skipInvalidFaces = skipInvalidFaces;
     }
 
     /**
@@ -654,6 +667,17 @@
             }
             return 200;
         }
+        // Each face is checked on its own here, so an unusable one cannot fail the others. The
+        // caller's list is left as it is.
+        if (skipInvalidFaces && detectResult != null) {
+            List<Face> usableFaces = new ArrayList<Face>(0);
+            for (Face face : detectResult) {
+                if (checkFace(Collections.singletonList(face), result, image, isAsync) == 210) {
+                    usableFaces.add(face);
+                }
+            }
+            detectResult = usableFaces;
+        }
         // The output list goes into checkFace's asyncResult slot, so a sync call with a null
         // output list is rejected with 200.
         status = checkFace(detectResult, result, image, isAsync);
